When the advertising identifier fetch fails once, the app stores the failure marker and never asks for the identifier again on that install. Every later launch configures the SDK with "error" for good, even if the failure was temporary, for example because the identifier service was not ready on the first boot. A failed fetch should be tried again on a few later launches, and the app should go back to keeping the failure once those tries are used up. Launches that already have a real identifier, and the first run, must behave as they do now.

Today initOaidConfig reads the "oaid_" entry from SPUtils and takes one of two paths. An empty value means no fetch has ever finished. In that case BFYConfig is configured without an identifier, an OaidHelper fetch starts, and both callbacks post a second BFYConfig.init to the main looper and set initReady. Any non-empty value goes down the cached branch, which configures BFYConfig with that value and sets initReady at once. The comment above the read says this outright: after a failure "error" is stored, so later launches take the cached branch and never fetch again.

That makes one bad moment permanent. onFailure writes "error" into "oaid_", and from then on the empty-string check is never true again. The identifier stays "error" for as long as the app is installed, even when the failure was only temporary. Clearing app data is the only way out, and users will not do that.

I want a limited retry. When the stored value is exactly "error", a few later launches should fetch again. A success replaces the stored value and ends the retries naturally. If every retry fails, the app settles back to today's behaviour. I want a hard limit because some devices never provide the identifier at all, and fetching on every single launch on those would be wasteful. Three retries seems reasonable, so I'll put that in a private constant, MAX_OAID_RETRIES, next to the other fields.

The number of retries used has to survive restarts, so it goes in SPUtils under a new key of its own. I'm deliberately leaving "oaid_" alone. It keeps holding either the identifier or "error", exactly as now, so any other code that reads it sees nothing different. A small private helper, claimOaidRetry, reads the counter with getInt and a default of 0. If the count has reached the limit it returns false. Otherwise it stores the count plus one and returns true. I count the retry before the fetch starts, not after it ends. That way a launch the system kills in the middle of a fetch still uses up a retry, and a device where the fetch always hangs cannot retry forever. onSuccess removes the counter, right after it stores the new identifier.

I'll compute the retry decision once, as retryFailed. It is true when oaidCache equals "error" and claimOaidRetry agrees, and the && short-circuit means the counter is only touched when the stored value really is "error". The branch condition becomes oaidCache empty or retryFailed. That lets the existing OaidHelper block and both of its callbacks serve the retry too, so I don't need a second copy of the callback code. The code already has four near-identical BFYConfig.init calls, and adding another whole callback would be worse.

One difference does matter inside that shared branch. On a real first run, BFYConfig is configured without an identifier and initReady stays false until a callback runs. On a retry that would be a step backwards: the SDK would briefly lose the identifier it had, and the return-to-foreground splash ad would be held back until the fetch finished. So the shared branch starts with an inner if. On a retry, it configures BFYConfig with the cached "error" value and sets initReady right away, just as the cached branch does. On a first run, it does the same init without an identifier as today. Either way, the fetch that follows and its callbacks post the final re-init to the main looper as before.

Here are two cases. Say "oaid_" holds "error" and the counter key is missing. Today, initOaidConfig configures BFYConfig with "error", sets initReady to true, and nothing else happens, on this launch and every later one. With the new code, getInt returns 0, which is below 3, so the counter becomes 1. BFYConfig is configured with "error", initReady becomes true, and a fetch starts. If it returns "abc", then "oaid_" becomes "abc", the counter is removed, and BFYConfig is configured again with "abc". The next launch takes the cached branch with "abc". Now say "oaid_" holds "error" and the counter already holds 3. claimOaidRetry returns false, retryFailed is false, and the cached branch runs exactly as it does today.

A failed retry ends up just like today's first failure. onFailure sets oaid to "error", stores "error" again, and posts a re-init with "error", while initReady is already true. That repeat init uses the same identifier, so it is harmless. The counter is not reset on failure, which is what makes the limit hold.

The remaining cases stay as they are. A stored real identifier is neither empty nor "error", so claimOaidRetry is never called and the cached branch runs unchanged, including its comment that initReady is true before any activity starts. The first run still finds an empty "oaid_" and takes the same path. There, retryFailed is false because the stored value is not "error", so the inner else runs the init without an identifier as now. Utils.init still runs before initOaidConfig in onCreate, so the SPUtils calls in the helper are safe.

Some comments need updating. The class header claims the identifier is either read from cache or fetched. The comment above the "oaid_" read claims later launches never fetch again. Both have to mention the retries. The field comment on oaid ("Empty until a fetch finishes, then the fetched identifier or \"error\"") stays true, and so does the onFailure comment about initReady still becoming true.

A test should cover several things. With "oaid_" set to "error" and no counter, initOaidConfig should start a fetch, leave initReady true right away, and leave the counter at 1. With the counter at 3, no fetch should start and the counter should not change. After a successful fetch, the counter key should be gone and "oaid_" should hold the new value. With a stored real identifier, no fetch should start and no counter should be written at all.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, at process start, stores itself as the static instance and sets up
  * BFYConfig with a device identifier. The identifier is either read from cache or fetched
- * asynchronously. Collection, analytics, push, ads and crash reporting start only when the stored
+ * asynchronously; a cached failure is fetched again on a limited number of later launches.
+ * Collection, analytics, push, ads and crash reporting start only when the stored
  * version matches the running one. Lifecycle callbacks count started activities to detect
  * background and foreground switches. The stop callback writes lastCheckTime when the app goes to
  * the background, and isRateLimited reads it on return. initReady, set by initOaidConfig, gates
@@ -96,6 +97,14 @@
      */
     public String oaid = "";
     public boolean versionMatched;
+
+    /**
+     * Number of later launches on which a stored "error" identifier is fetched again before the
+     * failure is kept for good.
+     */
+    private static final int MAX_OAID_RETRIES = 3;
+    // Counts retries made since the last successful fetch; removed once a fetch succeeds.
+    private static final String OAID_RETRY_KEY = "oaid_retry_count";
 
     @Override
     public void onCreate() {
@@ -217,26 +226,47 @@
     }
 
     public final void initOaidConfig() {
-        // An empty value means no fetch has ever finished; after a failure "error" is stored, so
-        // later launches take the cached branch and do not fetch again.
+        // An empty value means no fetch has ever finished; after a failure "error" is stored, and
+        // later launches fetch again until MAX_OAID_RETRIES retries are used, then take the
+        // cached branch without fetching.
         String oaidCache = SPUtils.getInstance().getString("oaid_", "");
-        if (oaidCache.equals("")) {
-            // Configures without an identifier first, so BFYConfig is usable while the
-            // asynchronous fetch is still running.
-            BFYConfig.init(
-                    AppUtils.getAppPackageName(),
-                    AppUtils.getAppName(),
-                    "YOUR_APP_ID",
-                    "YOUR_APP_SECRET",
-                    AppUtils.getAppVersionName(),
-                    String.valueOf(AppUtils.getAppVersionCode()),
-                    "yingyongbao",
-                    instance
-            );
+        boolean retryFailed = oaidCache.equals("error") && claimOaidRetry();
+        if (oaidCache.equals("") || retryFailed) {
+            if (retryFailed) {
+                // Keeps the stored "error" identifier in use while the new fetch runs, so
+                // initReady is true at once, as on any cached launch.
+                BFYConfig.init(
+                        AppUtils.getAppPackageName(),
+                        AppUtils.getAppName(),
+                        "YOUR_APP_ID",
+                        "YOUR_APP_SECRET",
+                        AppUtils.getAppVersionName(),
+                        String.valueOf(AppUtils.getAppVersionCode()),
+                        "yingyongbao",
+                        oaidCache,
+                        instance
+                );
+                initReady = true;
+            } else {
+                // Configures without an identifier first, so BFYConfig is usable while the
+                // asynchronous fetch is still running.
+                BFYConfig.init(
+                        AppUtils.getAppPackageName(),
+                        AppUtils.getAppName(),
+                        "YOUR_APP_ID",
+                        "YOUR_APP_SECRET",
+                        AppUtils.getAppVersionName(),
+                        String.valueOf(AppUtils.getAppVersionCode()),
+                        "yingyongbao",
+                        instance
+                );
+            }
             new OaidHelper(new OaidHelper.Callback() {
                 @Override
                 public void onSuccess(@NonNull String id) {
                     SPUtils.getInstance().put("oaid_", id);
+                    // A real identifier ends the retries; a later failure starts a fresh count.
+                    SPUtils.getInstance().remove(OAID_RETRY_KEY);
                     oaid = id;
                     // Posting to the main looper keeps the re-init and the initReady write on the
                     // main thread, where onActivityStarted reads initReady.
@@ -297,6 +327,18 @@
         }
     }
 
+    /**
+     * Uses up one retry of a failed identifier fetch and returns true, or returns false once
+     * MAX_OAID_RETRIES launches have retried since the last success.
+     */
+    private boolean claimOaidRetry() {
+        int retries = SPUtils.getInstance().getInt(OAID_RETRY_KEY, 0);
+        if (retries >= MAX_OAID_RETRIES) return false;
+        // Counted before the fetch starts, so a launch that ends mid-fetch still uses up a retry.
+        SPUtils.getInstance().put(OAID_RETRY_KEY, retries + 1);
+        return true;
+    }
+
     public void initSdks() {
         // Reverses the setAuth(false) that onCreate applies when the version does not match.
         JCollectionAuth.setAuth(instance, true);
